The "Send feedback" action never tells the user when the device has no email app. It wraps the mail intent in a system chooser, and the chooser itself always opens. The "No email app found" message is therefore dead code, and the user sees an empty chooser with no explanation.

Feedback should open a mail composer whenever any installed app can compose mail, including apps that only accept a plain "send" of a mail message. When nothing can, or the chosen app refuses to open, the user should get a clear message instead of an empty dialog.

Today `sendFeedback` builds an `ACTION_SENDTO` intent for a bare `mailto:` URI and puts the subject, the app name plus " Feedback", on it. It then starts `Intent.createChooser(intent, "Send feedback")` inside a try block that catches `ActivityNotFoundException` and shows the toast "No email app found". The catch is meant to cover a device with no mail client. It cannot fire there, because the intent being started is the chooser, and the system always has an activity for `ACTION_CHOOSER`. When no app handles the `mailto:` intent, the chooser still opens and has nothing to list. The user taps "Send feedback" in the response screen and gets a dialog with nothing to pick, while the friendlier message in the code is never reached.

So the cause is the chooser itself. It hides the very failure the code is written to report. To see the failure, the mail intent has to be started directly. Then `startActivity` throws `ActivityNotFoundException` exactly when no activity matches. If several apps match, the platform shows its own resolver, so the user still gets a choice. With one match, that app opens straight away.

There is another route: keep the chooser and first ask the package manager whether anything resolves the intent, through `resolveActivity` or `queryIntentActivities`. I reject that. On newer Android versions, package visibility rules mean those queries only see handlers the manifest declares interest in. An app without the matching queries entry would be told that no mail app exists on a phone that has several. Feedback would then be blocked outright, which is worse than today. Starting the intent and catching the exception works without any package query and needs nothing from the manifest, so I prefer it.

While the failure path is being reworked, there is a second gap. A device may lack a `mailto:` handler and still have an app that composes mail for a plain `ACTION_SEND` with type `message/rfc822`. Today that case ends in the same empty chooser. So the flow becomes a short fallback chain. First the `mailto:` intent is tried, then an `ACTION_SEND` intent of that type carrying the same subject, and only when both have no handler does the existing toast appear. The subject string is built once and shared, so both intents carry the same text they carry today.

To keep the two attempts readable, I add a small private helper. It starts one intent and reports whether a handler was found: true after a normal start, false on `ActivityNotFoundException`. `sendFeedback` then reads as "try this, else try that, else explain". The helper is private, so nothing outside the class depends on its shape. The public signature of `sendFeedback(Activity)` stays, and the one place that calls it goes on compiling and calling it the same way.

A separate failure mode is `SecurityException`. `startActivity` throws it when the resolved activity is not exported or demands a permission the app lacks. Today that exception escapes `sendFeedback` and would crash the screen that called it. I catch it around the whole chain and show a different message, "Could not open the email app". Reusing "No email app found" would be misleading there, because a mail app was found but refused to open. I do not fall through to the `ACTION_SEND` attempt after a `SecurityException`. A refusing handler is an unusual device state, and one clear message is better than a second attempt that may surface a different broken app.

Take a device with no mail app at all. Under the present lines, the chooser titled "Send feedback" opens with nothing to choose and the toast never shows. Under the new lines, the `mailto:` start throws `ActivityNotFoundException` and the helper returns false. The `message/rfc822` start throws too and returns false, and the user sees "No email app found". Now take a device with exactly one mail client. Today the user goes through the chooser titled "Send feedback". After the change, the client opens directly with the subject "<app name> Feedback" already filled in.

That second example shows the one difference a caller or user will notice. Because the chooser is gone, the "Send feedback" title disappears. When several mail apps are installed, the standard platform resolver appears instead of the titled chooser, and it may offer to remember the choice. I accept that: a titled chooser has no value if it can be empty, and remembering the mail app is arguably what users want for a repeated action. The toast text for the missing-app case stays exactly "No email app found", and the subject text is unchanged.

Edge cases are few. The activity passed in is the live screen in the known caller, so showing a toast from it is safe. Both intents carry only a subject and no recipient, as before, so no address is introduced. The `ACTION_SEND` intent sets its type through `setType`, which does not clash with data because it has no data URI. A new method comment on `sendFeedback` records the order of attempts and when the user gets a toast, so the next reader does not reintroduce the chooser.

A test should pin down three outcomes through an activity whose `startActivity` can be made to throw. When the first start throws `ActivityNotFoundException` and the second succeeds, the second intent must be `ACTION_SEND` with type `message/rfc822` and the same subject extra, and no toast is shown. When both throw, exactly the "No email app found" toast appears. When the first start throws `SecurityException`, the "Could not open the email app" toast appears and no second start is attempted. A fourth check should confirm that the first intent started is the plain `ACTION_SENDTO` intent, not a chooser wrapper.

@@ -75,13 +75,37 @@
         return getCurrentTime();
     }
 
+    /**
+     * Opens a mail composer with the feedback subject: a mailto handler first, then any app that
+     * sends message/rfc822. Tells the user with a toast when neither can be opened.
+     */
     public static void sendFeedback(Activity activity) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-        intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name) + " Feedback");
+        String subject = activity.getString(R.string.app_name) + " Feedback";
+        Intent mailTo = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        mailTo.putExtra(Intent.EXTRA_SUBJECT, subject);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("message/rfc822");
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
         try {
-            activity.startActivity(Intent.createChooser(intent, "Send feedback"));
+            if (startFeedbackIntent(activity, mailTo) || startFeedbackIntent(activity, send)) {
+                return;
+            }
+            Toast.makeText(activity, "No email app found", Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
+            Toast.makeText(activity, "Could not open the email app", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the intent itself rather than through a chooser, so that a missing handler surfaces
+     * as ActivityNotFoundException instead of an empty system chooser; false in that case.
+     */
+    private static boolean startFeedbackIntent(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(activity, "No email app found", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
